The booking tests always tap the first row of the structure list that the "san marco" name search returns, even though the search is checked to return two. Nothing shows that the structure stored in pic.xml is the one the member tapped. It might just as well always be the first result. The tests should be able to choose which row of that list is tapped. There should also be a case that picks the second row and shows that pic.xml then holds that structure, still for the same visit and service. After that choice, a relaunch should still open on the calendar page.

Today preseleziona drives the whole preselection. It deletes pic.xml, launches the activity with FROM_FSI and picks the first suggestion for the service. It then checks that a search with the province left on its placeholder raises the province error and adds no list, and searches by the name "san marco". It asserts that the list holds two structures and calls performItemClick(null, 0, 0). After that it presses forward on the structure detail, checks that the activity finishes, and parses pic.xml back. Row 0 is fixed in that call. Every test that depends on the helper therefore only ever sees the first structure stored.

That leaves a real hole in what the suite proves. The only check on the stored structure is in preselezioneSalvataInPicXml, and it says the name starts with "CENTRO MEDICO SAN MARCO". If the activity ignored the tapped row and always saved the first search result, or saved the first structure it had loaded, that assertion would still pass. The search is already asserted to give two rows, so the data for a stronger check is there. The helper just never uses it.

The option I want is a row parameter on preseleziona, called posizione. It is passed as both the position and the id of the item click, the same way the calendar loop passes p, p. The three existing tests pass 0, so their behaviour is exactly what it is now: same search, same first row, same assertions. The javadoc says what the parameter is for. The file header still calls the helper preseleziona() and says it picks a structure by name, so that wording changes to describe the row choice. The header also counts the tests ("One test… Another…"), so it gains a sentence for the new case.

Inside the helper, the assertion that the list has two entries stays exactly as it is. Straight after it I add a guard that posizione lies between 0 and the adapter count. Without it, a wrong index from a future caller would reach performItemClick on a row that does not exist. The failure would then surface later and far away, as a finished-activity or parse assertion. With the guard, the message names the bad position. With the count fixed at 2, posizione 0 and 1 pass, and posizione 2 fails with "posizione 2 is not a row of the list".

The new case, preselezioneSecondaStruttura, runs the helper twice in one test, first with 0 and then with 1. That is safe because preseleziona deletes pic.xml before each launch and reassigns the activity field. The second parse can therefore only reflect the second run. It cannot reflect a file left behind by the first. Member.login runs once in @Before, and nothing in the helper logs out, so a second pass through the flow should work as the first does.

The assertions on the second result mirror the existing ones where they still hold: tipoPic is "VI" and the service code is "P01". The choice of row must not disturb the visit or the service. The structure must be present, and its name must differ from the name stored when row 0 was tapped.

I deliberately compare against the first run and not against a literal. I do not know the second structure's name. I also do not know the adapter item type well enough to read the name from the list row. Comparing the two stored names needs nothing beyond the getters the file already calls. It is exactly the property in question: the stored structure follows the tapped row.

One risk in that comparison is if both search results carry the same ragione sociale, say two branches of one centre. The inequality would then fail even though the activity behaves correctly. The two results of a name search are probably distinct names. If the test data turns out otherwise, the comparison would have to move to another field of the structure, which still has to be checked against the bean.

I prefer this to parametrizing the search term as well. Another term would need different test data, an expected count I cannot state, and an unknown outcome for an empty result. The row index uses only what the flow already shows: a search that returns exactly two rows.

The second part of the new test relaunches the activity without extras, as giorniEFasceInviati and beneficiarioMancante already do after a row-0 preselection. It checks that the pic_start page holds R.id.calendar_grid_view. The header says a relaunch without extras opens on a page with a calendar, and giorniEFasceInviati already reads that grid from pic_start. So this checks that a stored second-row choice is taken up the same way as a first-row one. I stop there and do not push the second structure through the whole send. giorniEFasceInviati already covers sending, and the point here is only what gets stored and that it is accepted.

As an example input: today, preseleziona followed by preselezioneSalvataInPicXml taps row 0. pic.xml then holds tipoPic "VI", prestazione "P01" and a structure whose name starts with "CENTRO MEDICO SAN MARCO". A bug that stored row 0 whatever was tapped would not be caught. Under the new lines, preseleziona(1) taps row 1, and the new test requires its name to differ from the row-0 name. The same bug now fails the assertNotEquals. For preseleziona(0), the click and everything after it are identical to today.

The only new library call is Assert.assertNotEquals, which JUnit 4 provides. It needs a static import next to the other Assert imports. Nothing outside this class calls preseleziona, since it is private, so the signature change reaches only the three existing call sites, which now pass 0. The first-row assertions in preselezioneSalvataInPicXml, the sending checks in giorniEFasceInviati and the warning checks in beneficiarioMancante stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Drives the visit-booking flow in two phases that share the stored file pic.xml. preseleziona()
- * starts with no file, picks a service and a structure by name, and expects the activity to finish
- * after writing its choice there. The tests then read that file back, or launch the activity again
- * without extras, which opens on a page with a calendar. One test sends the whole request and
- * expects the detail screen and the file removed. Another builds the beneficiary page by hand and
- * expects a warning when no beneficiary is chosen.
+ * Drives the visit-booking flow in two phases that share the stored file pic.xml.
+ * preseleziona(posizione) starts with no file, picks a service, searches structures by name and
+ * taps the structure at that row, and expects the activity to finish after writing its choice
+ * there. The tests then read that file back, or launch the activity again without extras, which
+ * opens on a page with a calendar. One test sends the whole request and expects the detail screen
+ * and the file removed. Another builds the beneficiary page by hand and expects a warning when no
+ * beneficiary is chosen. A third taps the second row and expects that structure stored instead of
+ * the first.
  */
 package it.melvaro.claim.mobile.activity.picPrestazione;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Visit P01, structure by name: the member's choice ends in pic.xml. */
-    private CitrusPicOnlinePrestazione preseleziona() {
+    /**
+     * Visit P01, structure by name: the member's choice ends in pic.xml. posizione is the row of
+     * the structure list that is tapped, so a test can check that the stored structure follows the
+     * tapped row and not always the first one.
+     */
+    private CitrusPicOnlinePrestazione preseleziona(int posizione) {
         // Removing any stored choice first means the file read at the end can only come from this
         // run.
         RuntimeEnvironment.getApplication().getFileStreamPath("pic.xml").delete();
@@ -105,9 +112,11 @@
         ((EditText) filtro.getView().findViewById(R.id.name_text)).setText("san marco");
         click(filtro, R.id.button_cerca);
         ListView lista = shown("lista_str").getView().findViewById(R.id.lv_strutture);
-        // The name search must give two structures, and the first one is chosen.
+        // The name search must give two structures, and the one at posizione is chosen.
         assertEquals(2, lista.getAdapter().getCount());
-        lista.performItemClick(null, 0, 0);
+        assertTrue("posizione " + posizione + " is not a row of the list",
+                posizione >= 0 && posizione < lista.getAdapter().getCount());
+        lista.performItemClick(null, posizione, posizione);
         click(shown("detail_str"), R.id.btn_avanti);
         // The activity finishes after the structure detail; the method then parses pic.xml through
         // PicPrestazioneUtils using its file URI.
@@ -117,15 +126,33 @@
 
     @Test
     public void preselezioneSalvataInPicXml() {
-        CitrusPicOnlinePrestazione saved = preseleziona();
+        CitrusPicOnlinePrestazione saved = preseleziona(0);
         assertEquals("VI", saved.getTipoPic());
         assertEquals("P01", saved.getPrestazione().getCodPrestazione());
         assertTrue(saved.getStruttura().getDenRagioneSociale().startsWith("CENTRO MEDICO SAN MARCO"));
     }
 
     @Test
+    public void preselezioneSecondaStruttura() {
+        CitrusPicOnlinePrestazione prima = preseleziona(0);
+        // preseleziona deletes pic.xml before each run, so this file can only hold the second
+        // row's choice.
+        CitrusPicOnlinePrestazione seconda = preseleziona(1);
+        // Visit and service do not depend on the row; only the structure follows it.
+        assertEquals("VI", seconda.getTipoPic());
+        assertEquals("P01", seconda.getPrestazione().getCodPrestazione());
+        assertNotNull(seconda.getStruttura());
+        assertNotEquals(prima.getStruttura().getDenRagioneSociale(),
+                seconda.getStruttura().getDenRagioneSociale());
+        // A stored second-row choice is taken up like the first one: the relaunch without
+        // FROM_FSI opens on the calendar page.
+        activity = Robolectric.buildActivity(PicPrestazioniActivity.class).setup().get();
+        assertNotNull(shown("pic_start").getView().findViewById(R.id.calendar_grid_view));
+    }
+
+    @Test
     public void giorniEFasceInviati() {
-        preseleziona();
+        preseleziona(0);
         // Launched again without FROM_FSI, the activity opens on a page holding the calendar.
         activity = Robolectric.buildActivity(PicPrestazioniActivity.class).setup().get();
         Fragment calendario = shown("pic_start");
@@ -181,7 +208,7 @@
 
     @Test
     public void beneficiarioMancante() {
-        preseleziona();
+        preseleziona(0);
         CitrusPicOnlinePrestazione saved = PicPrestazioneUtils.caricaDatiPicPrestazione(
                 Uri.fromFile(activity.getFileStreamPath("pic.xml")).toString());
         // The relaunch only provides a live activity; the beneficiary page is then swapped in with
